The driving score and the trip figures for speed, fuel and mileage all arrive as text, so every screen that wants to compare, rank or chart them has to parse them first. Each one then has to decide what to do when the text is missing, blank or not a number, and a plain parse of bad text throws. I want the driving-mode result to offer these values as numbers directly. Missing or unreadable text should give an empty result rather than an exception, and a real zero should stay distinguishable from a missing figure.

Today the class holds `driveScore` as a String, and the nested `Statistical` block holds `oil`, `aveOil`, `aveSpeed`, `maxSpeed` and `mileage` as Strings as well. The accessors only store and return that text. The header comment says so openly: speed, fuel and mileage figures are kept as Strings, so any arithmetic or comparison must parse them first. The `driveScore` comment likewise leaves the handling of null or non-numeric text to each caller.

That burden already shows in the program. The analysis screen checks the score for null and for emptiness, then calls `Double.parseDouble` on it. It checks `getMaxSpeed()` and similar figures against null and `""` before using them. The score guard stops null and `""`, but text such as `"abc"` or `"--"` still reaches `Double.parseDouble` and throws `NumberFormatException`. Each new consumer has to repeat this dance and can get it slightly wrong in its own way.

What I want is a numeric view next to each String accessor. It returns a `Double`, and null when the text is null, blank, not a number, or parses to NaN or infinity. A boxed `Double` rather than a primitive keeps "missing" apart from a real `0.0`. The `SjyhBean` comment shows why that matters: its primitive floats cannot tell unset from zero. I do not want to repeat that mistake for the score and the trip figures.

I could switch the fields themselves to numbers. But the result is built by Gson from server JSON, and the field types and names are effectively the stored format. Changing them would alter what gets accepted from the server and what `getDriveScore()` returns to existing callers, who compare it with `isEmpty()` and display it. Adding methods only is safe, because Gson binds fields, not methods. No new field is introduced, so nothing extra is read or written. The existing getters and setters stay exactly as they are, including the odd `getrSpeedStandardDeviation` spelling.

The parsing lives in one private static helper on the outer class, `parseFigure`. It handles null, trims the text, returns null for blank text, catches `NumberFormatException`, and rejects NaN and infinite values. `Double.valueOf` would otherwise happily accept the literals "NaN" and "Infinity", and those make sense neither as a score nor as a mileage. `Statistical` is a static nested class, so it can call the outer private static method directly without an enclosing instance. `getDriveScoreValue` and `getOilValue`, `getAveOilValue`, `getAveSpeedValue`, `getMaxSpeedValue` and `getMileageValue` each delegate to it. I cover the speed, fuel and mileage figures because those are the ones the header comment calls out. The revs and standard-deviation figures keep only their String accessors for now.

Some examples with values. For a score of `"86.5"`, the current path through `Double.parseDouble` gives 86.5, and `getDriveScoreValue()` gives 86.5 too. For `"abc"`, the current path throws `NumberFormatException`; the new accessor returns null. For a `maxSpeed` of `"  "`, today's check `!equals("")` lets the blank through to whatever parsing follows, while `getMaxSpeedValue()` returns null. For `"0"` the new accessor returns 0.0, not null, so a genuinely zero mileage is kept. A `Statistical` whose setters never ran gives null from every numeric accessor.

Three comments become inaccurate and need mending. The header must say that numeric views exist and yield null for missing or non-numeric text. The `driveScore` comment must point at the new accessor instead of telling callers to parse it themselves. The `Statistical` comment must note that the figures are still passed through unchanged as Strings, but the speed, fuel and mileage ones also have parsed views.

A test should pin down several cases for each accessor. Null, empty and whitespace-only text give null. Non-numeric text gives null. "NaN" and "Infinity" give null. `"0"` gives 0.0, and padded text such as `" 42.1 "` gives 42.1. It should also round-trip a JSON object through Gson and check that the serialized output has no new keys, which confirms that adding these methods leaves the wire format untouched.

@@ -2,8 +2,9 @@
  * Holds one driving-mode result as plain fields: a score and comment text, a nested Statistical
  * block of trip figures, and two lists of SjyhBean points kept under zstj and cstj. Every value is
  * set and read through paired accessors with no checks or conversion. Each field stays null, or
- * 0.0 for the point floats, until its setter runs. Speed, fuel and mileage figures are kept as
- * Strings, so any arithmetic or comparison must parse them first.
+ * 0.0 for the point floats, until its setter runs. The score and the speed, fuel and mileage
+ * figures are kept as Strings; their numeric views parse on demand and give null for missing,
+ * blank or non-numeric text, so a real zero stays apart from an absent figure.
  */
 package com.fenlarix.ixletec.mode;
 
@@ -16,8 +17,8 @@
 public class DrivingMode {
     private Statistical statistical;
     /**
-     * The score is a String, not a number, so callers that rank or compare scores must parse it
-     * and decide how to handle null or non-numeric text.
+     * The score is a String, not a number; getDriveScoreValue parses it and gives null for null,
+     * blank or non-numeric text, so callers that rank or compare scores need not parse it.
      */
     private String driveScore;
     private String comment;
@@ -32,6 +33,33 @@
         this.driveScore = driveScore;
     }
 
+    /**
+     * Returns the score as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getDriveScoreValue() {
+        return parseFigure(driveScore);
+    }
+
+    /**
+     * Parses one String figure after trimming it; returns null for null, blank, non-numeric,
+     * NaN or infinite text, so a missing figure is never mistaken for zero.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComment() {
         return comment;
     }
@@ -69,7 +97,8 @@
 
     /**
      * Nested static, so it can be built without an enclosing DrivingMode; each figure is a String
-     * passed through unchanged.
+     * passed through unchanged, and the speed, fuel and mileage figures also have numeric views
+     * that parse on demand and give null for missing or non-numeric text.
      */
     public static class Statistical {
 
@@ -165,6 +194,26 @@
 
         public void setMileage(String mileage) {
             this.mileage = mileage;
+        }
+
+        public Double getOilValue() {
+            return parseFigure(oil);
+        }
+
+        public Double getAveOilValue() {
+            return parseFigure(aveOil);
+        }
+
+        public Double getAveSpeedValue() {
+            return parseFigure(aveSpeed);
+        }
+
+        public Double getMaxSpeedValue() {
+            return parseFigure(maxSpeed);
+        }
+
+        public Double getMileageValue() {
+            return parseFigure(mileage);
         }
     }
 
